When the library saves a recovered prompt for an image that already has a stored record, metadata such as style or palette is wiped if recovery found nothing for those fields. Stored values should survive unless a non-empty recovered value replaces them, because the user's image details are otherwise lost permanently.

The write-back looks up a `GeneratedImageModel` by `localPath` and, when one exists, assigns every field of the pending record onto it. The assignments are unconditional, so an empty string in the record counts as a real value. Here an empty string only means that recovery did not find that detail, yet it replaces whatever the managed object held, and the loss becomes permanent when the transaction commits.

Take a stored record with an empty `prompt` and `style` "anime", and a pending record with `prompt` "cat" and `style` "". Today the stored record ends up with `prompt` "cat" and `style` "". With the fallback it ends up with "cat" and "anime". If the pending `style` is "oil" instead, the result is "oil" both before and after, so a recovered value still wins.

I could fill the gaps earlier, while the pending record is being built, but the object that is about to be overwritten is only certain here, where `existing` is matched on the exact `localPath`. Using `ifEmpty` against the model's current value protects the data at the point where it would be lost. I apply it to every metadata field, including `messageId`, `botName` and `conversationBotId`, so that one rule covers them all. `prompt` stays a plain assignment, because it is the value being recovered and a record is probably queued only when it is non-empty.

For a new `GeneratedImageModel()` the fallback reads the model's own defaults, which are probably empty strings, so inserted records should not change; the model class still has to be checked for that. The comment above the block says that a matching record is overwritten field by field, which stops being true, so it needs rewording. A test should pin down three cases: an empty recovered value keeps the stored one, a non-empty one replaces it, and a path without a record still gets one inserted.

@@ -293,8 +293,9 @@
     // Closed only after the map, because the queries and managed results above are used inside it.
     realm.close()
 
-    // Upsert keyed by localPath: a matching record is overwritten field by field, otherwise a new
-    // one is created, all inside one transaction; use closes the instance afterward.
+    // Upsert keyed by localPath: a matching record takes every non-empty recovered value and keeps
+    // its own where the recovered one is empty, otherwise a new one is created, all inside one
+    // transaction; use closes the instance afterward.
     if (recoveredRecords.isNotEmpty()) {
         Realm.getInstance(RealmConfigHolder.realmConfiguration)
             .use { writeRealm ->
@@ -305,16 +306,16 @@
                             .findFirst()
                         val model = existing ?: GeneratedImageModel()
                         model.localPath = record.imagePath
-                        model.messageId = record.messageId
+                        model.messageId = record.messageId.ifEmpty { model.messageId }
                         model.prompt = record.prompt
-                        model.botName = record.botName
-                        model.conversationBotId = record.conversationBotId
-                        model.style = record.style
-                        model.palette = record.palette
-                        model.position = record.position
-                        model.color = record.color
-                        model.service = record.service
-                        model.message = record.message
+                        model.botName = record.botName.ifEmpty { model.botName }
+                        model.conversationBotId = record.conversationBotId.ifEmpty { model.conversationBotId }
+                        model.style = record.style.ifEmpty { model.style }
+                        model.palette = record.palette.ifEmpty { model.palette }
+                        model.position = record.position.ifEmpty { model.position }
+                        model.color = record.color.ifEmpty { model.color }
+                        model.service = record.service.ifEmpty { model.service }
+                        model.message = record.message.ifEmpty { model.message }
                         // Only a new, unmanaged model needs inserting; changes to an existing
                         // managed record are saved when the transaction commits.
                         if (existing == null) {
